Each outgoing RTMP message (set chunk size, connect, createStream, play and acknowledgement) builds its 12-byte chunk header by hand, and the copies disagree. createStream writes its length into a single byte, connect and play into two, and none writes the top length byte. Every body also goes out as one chunk, whatever chunk size the client has actually announced. So correctness silently depends on each body staying small and on the 1 MiB announcement always preceding it. Outgoing messages should be framed one consistent way and split at the chunk size in effect, with today's bytes on the wire unchanged.

Today five methods assemble outgoing messages, and each allocates a 12-byte array and fills in a type 0 chunk header itself. sendPlay writes chunk stream 8, a big-endian length in bytes 5 and 6 with byte 4 pinned to 0, type 20, and a little-endian message stream id in bytes 8 to 11. sendConnect writes chunk stream 3 and the same two length bytes, but sends the header with Send rather than Append. sendCreateStream puts the whole length into byte 6 alone. sendSetChunkSize and sendAcknowledgement hard-code 4 in byte 6. Every method then sends the entire body straight after that one header.

Two assumptions sit underneath this, and nothing enforces either of them. The first is the length encoding. Each method's comment explains why its shortcut is safe: the createStream body is far below 128 bytes, and the connect and play buffers are 3072 bytes. These are promises about buffer sizes, not about what the header can express. The second is the chunking. A body longer than the peer's idea of the chunk size must be split, with the pieces after the first each led by a one-byte type 3 basic header. The code never splits. It relies on the set-chunk-size message for RTMP_PUBLISH_CHUNK_SIZE always going out first, and before that message the RTMP default of 128 applies. Nothing records which chunk size the client has actually announced, so the sending code cannot respect it.

I want one routine that frames a message correctly in every case. I also want the five senders reduced to building their bodies and saying which chunk stream, type and message stream id to use. The routine writes the basic header byte as the chunk stream id, leaves a zero timestamp, and writes the full 24-bit big-endian length into bytes 4 to 6. It writes the type into byte 7 and the little-endian message stream id into bytes 8 to 11. It then sends the body in pieces no longer than the client's current outgoing chunk size. The first piece follows the full header, and each later piece follows a single byte 0xC0 combined with the chunk stream id.

To know the outgoing chunk size, I keep a field that starts at 128, the same default that incomming_chunk_size_ starts from on the receiving side. It changes only after sendSetChunkSize has sent its message without an exception. The set-chunk-size message itself must still travel under the old size, so the field is updated after the send, not before. Its four-byte body fits in any chunk anyway. Both onRecv and onSend call sendSetChunkSize with RTMP_PUBLISH_CHUNK_SIZE immediately before sendConnect, so connect, createStream, play and acknowledgements all go out after the field has become 1048576.

I considered a smaller alternative that only fixes the length bytes in each method, for example writing byte 4 and byte 5 in sendCreateStream. That would leave five copies of the same layout to drift apart again. It would also do nothing about chunking, which is the part that actually depends on protocol state. One routine is also the natural place to check what a type 0 header with a one-byte basic header can carry. Chunk stream ids 0 and 1 mean the two- and three-byte basic header forms, as processChunks shows when it decodes them, so the routine accepts only 2 to 63. Lengths above 0xFFFFFF do not fit the three length bytes. Bad arguments raise IllegalArgumentException, and every caller already catches Exception and closes, or in sendAcknowledgement's case returns false, so those paths keep their current shape.

The message type parameter has to be an int, not a byte. sendAcknowledgement passes RtmpChunkStream.ACKNOWLEDGEMENT, which the current code assigns straight into a byte array slot. A constant can narrow implicitly in an assignment but not in a method argument. Taking an int and casting inside the routine accepts that constant whatever its declared type, and RTMP_INVOKE_TYPE and RTMP_CHUNK_SIZE_TYPE widen to int without complaint. The chunk stream id parameter is an int for the same reason. For the play channel I add a named constant for 8 next to the existing channel constants, so sendPlay stops writing a bare number into the header.

The routine uses only calls the file already makes. Send(byte[], int, int) throws IOException, as sendHandshakeC2's catch shows, so the routine declares throws IOException. For the header and the continuation bytes it uses Append(byte[]). Append probably buffers the bytes until the following Send writes them out together, which is how sendPlay and sendCreateStream already use it.

A zero chunk size would make the splitting loop spin forever. sendSetChunkSize is the only place the outgoing size changes, so it checks its argument first. Anything below 1 is logged and closes the connection before any bytes go out. Since the parameter is an int, the upper bound of the 31-bit field is met automatically. The only value passed today is 1048576, so the guard never fires in practice.

The wire format must not change. Servers parse these exact bytes, and the program's behaviour toward them must not shift. I check each message against the new framing. Take play on message stream 1 with a body of L bytes. Today's header is 08 00 00 00 00 (L>>8) (L&0xff) 14 01 00 00 00. The new routine writes byte 4 as L>>16, which is 0 for any body that fits in the 3072-byte buffer, so the header is byte for byte the same. The routine writes one chunk because 1048576 is at least L, so the body follows unchanged. createStream's header gains byte 5 as length>>8, which is 0 below 256, so it also matches. Set chunk size and acknowledgement get 00 00 04 in bytes 4 to 6, as before. Connect loses its separate Send of the header, but the bytes and their order are the same, probably in a single write instead of two.

The new behaviour shows only when a body is longer than the announced size. Suppose a 300-byte command goes out on chunk stream 3 while the outgoing size is still 128. Today the 12-byte header is followed by all 300 bytes, and the server would read 128 of them as the first chunk and the byte at offset 128 as the next basic header. With the routine, the header is followed by 128 bytes, then C3 and 128 bytes, then C3 and the last 44 bytes. The header's length field says 300 in both cases.

Several comments become false and have to go with the code they describe. These are the note in sendPlay that byte 4 can stay 0, the one in sendConnect about bytes 5 and 6, and the one in sendCreateStream about the single length byte at index 6. The explanation of the little-endian stream id moves into the routine's documentation. The comment on RTMP_PUBLISH_CHUNK_SIZE stays correct: the announcement still exists so that command bodies fit in one chunk, and splitting now really happens if they ever do not.

An empty body is handled by sending the header followed by a zero-length Send. No current message has an empty body. The loop runs at least once so that the header is never skipped.

Nothing outside the senders changes. The chunk stream code and the test subclass call get_message_stream, the command response methods and the incoming chunk size accessors, and none of those is touched. sendAcknowledgement keeps its signature and its return-value contract, and processChunks still decides whether to close.

A test should capture the bytes sent for each command with the default settings and compare them against the current hand-written layouts. It should also send a body longer than 128 bytes before any set-chunk-size and check the number and position of the continuation bytes. It should confirm that after sendSetChunkSize the same body goes out as one chunk. Finally, it should check that chunk stream ids 0, 1 and 64, and a length of 0x1000000, are rejected and lead to a close.

@@ -60,6 +60,19 @@
      */
     final int RTMP_PUBLISH_CHUNK_SIZE = 1024 * 1024;
     final byte RTMP_INVOKE_TYPE = 20;
+    /**
+     * Chunk stream that play is sent on; it carries the message stream id from createStream.
+     */
+    final byte RTMP_PLAY_CHANNEL = 8;
+    /**
+     * Type 3 basic header flag: a continuation chunk of the message last sent on that chunk
+     * stream, with no message header of its own.
+     */
+    final int RTMP_CONTINUATION_CHUNK = 0xC0;
+    /**
+     * Largest body length the three length bytes of a message header can carry.
+     */
+    final int RTMP_MAX_MESSAGE_LENGTH = 0xFFFFFF;
 
     byte[] rtmp_header = new byte[16];
 
@@ -73,6 +86,12 @@
      * Starts at the RTMP default of 128 and is replaced through set_incomming_chunk_size.
      */
     int incomming_chunk_size_ = 128;
+
+    /**
+     * Largest chunk body this client sends. Starts at the RTMP default of 128 and takes the value
+     * announced by sendSetChunkSize once that message has been sent.
+     */
+    int outgoing_chunk_size_ = 128;
 
     /**
      * The chunk stream whose chunk is being read; together with new_chunk it lets a chunk cut off
@@ -464,25 +483,10 @@
                 return;
             }
 
-            // generate & send rtmp header
-            byte[] header = new byte[12];
-            // Basic header byte 8 selects chunk stream 8 with the full 12-byte header type. Bytes
-            // 1 to 3 are a zero timestamp, and bytes 4 to 6 hold the big-endian body length. Byte
-            // 4 can stay 0 because the body is at most 3072 bytes.
-            header[0] = 8;
-            header[4] = 0;
-            header[5] = (byte) (bb.position() >> 8 & 0xff);
-            header[6] = (byte) (bb.position() & 0xff);
-            header[7] = RTMP_INVOKE_TYPE;
+            // Unlike the other commands, play is sent on chunk stream 8 and on the message stream
+            // that createStream returned.
             int stream_id = (int) rtmp_streamid_;
-            // The message stream id is written little-endian, unlike the length; id 1 becomes 01
-            // 00 00 00.
-            header[8] = (byte) (stream_id & 0xff);
-            header[9] = (byte) (stream_id >> 8 & 0xff);
-            header[10] = (byte) (stream_id >> 16 & 0xff);
-            header[11] = (byte) (stream_id >> 24 & 0xff);
-            Append(header);
-            Send(bb.array(), 0, bb.position());
+            sendMessage(RTMP_PLAY_CHANNEL, RTMP_INVOKE_TYPE, stream_id, bb.array(), bb.position());
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             close();
@@ -514,16 +518,7 @@
             RtmpHelper.rtmp_write_number(bb, 1.0);
             RtmpHelper.rtmp_write_object_end(bb);
 
-            // generate & send rtmp header
-            byte[] header = new byte[12];
-            header[0] = RTMP_SYSTEM_CHANNEL;
-            // Big-endian length in bytes 5 and 6; byte 4 stays 0, which holds because the buffer
-            // is 3072 bytes.
-            header[5] = (byte) ((bb.position() & 0xffff) >> 8 & 0xff);
-            header[6] = (byte) (bb.position() & 0xff);
-            header[7] = RTMP_INVOKE_TYPE;
-            Send(header);
-            Send(bb.array(), 0, bb.position());
+            sendMessage(RTMP_SYSTEM_CHANNEL, RTMP_INVOKE_TYPE, 0, bb.array(), bb.position());
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             close();
@@ -532,19 +527,23 @@
 
     void sendSetChunkSize(int chunk_size) {
         Log.d(TAG, "sendSetChunkSize");
+        // A chunk size below 1 could never carry a byte and would stall every later send, so it
+        // is refused before anything reaches the server.
+        if (chunk_size <= 0) {
+            Log.e(TAG, "Invalid chunk size: " + chunk_size);
+            close();
+            return;
+        }
         try {
-            // generate & send rtmp header
-            byte[] header = new byte[12];
-            header[0] = RTMP_NETWORK_CHANNEL;
             // The body is always four bytes, and type 1 marks a set-chunk-size message.
-            header[6] = 0x04;
-            header[7] = RTMP_CHUNK_SIZE_TYPE;
             // Big-endian chunk size: 1048576 is sent as 00 10 00 00.
             byte[] data = new byte[]{(byte) (chunk_size >> 24), (byte) (chunk_size >> 16),
                     (byte) (chunk_size >> 8), (byte) (chunk_size)};
 
-            Append(header);
-            Send(data);
+            sendMessage(RTMP_NETWORK_CHANNEL, RTMP_CHUNK_SIZE_TYPE, 0, data, data.length);
+            // This message still went out under the previous size; every later message is split
+            // at the new one.
+            outgoing_chunk_size_ = chunk_size;
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             close();
@@ -554,24 +553,57 @@
     void sendCreateStream() {
         Log.d(TAG, "sendCreateStream");
         try {
-            // The body is far smaller than 128 bytes, so its length fits in the single length byte
-            // at index 6.
             ByteBuffer bb = ByteBuffer.allocate(128);
             RtmpHelper.rtmp_write_string(bb, "createStream");
             RtmpHelper.rtmp_write_number(bb, 2.0);
             RtmpHelper.rtmp_write_null(bb);
-            byte[] header = new byte[12];
-            header[0] = RTMP_SYSTEM_CHANNEL;
-            header[4] = 0;
-            header[5] = 0;
-            header[6] = (byte) bb.position();
-            header[7] = RTMP_INVOKE_TYPE;
-            Append(header);
-            Send(bb.array(), 0, bb.position());
+            sendMessage(RTMP_SYSTEM_CHANNEL, RTMP_INVOKE_TYPE, 0, bb.array(), bb.position());
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             close();
         }
+    }
+
+    /**
+     * Sends the first length bytes of body as one message on the given chunk stream. The first
+     * chunk carries a full 12-byte header: a zero timestamp, the big-endian 24-bit body length,
+     * the message type and the little-endian message stream id, so id 1 becomes 01 00 00 00. The
+     * body is split at outgoing_chunk_size_, and every further chunk is led by a single type 3
+     * basic header byte. Only chunk stream ids 2 to 63 are accepted, because 0 and 1 select the
+     * longer basic header forms.
+     */
+    void sendMessage(int chunk_stream_id, int type, int message_stream_id, byte[] body, int length)
+            throws IOException {
+        if (chunk_stream_id < 2 || chunk_stream_id > 63) {
+            throw new IllegalArgumentException("Invalid chunk stream id: " + chunk_stream_id);
+        }
+        if (length < 0 || length > body.length || length > RTMP_MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Invalid message length: " + length);
+        }
+        byte[] header = new byte[12];
+        // Bytes 1 to 3 stay 0 as the timestamp.
+        header[0] = (byte) chunk_stream_id;
+        header[4] = (byte) (length >> 16 & 0xff);
+        header[5] = (byte) (length >> 8 & 0xff);
+        header[6] = (byte) (length & 0xff);
+        header[7] = (byte) type;
+        header[8] = (byte) (message_stream_id & 0xff);
+        header[9] = (byte) (message_stream_id >> 8 & 0xff);
+        header[10] = (byte) (message_stream_id >> 16 & 0xff);
+        header[11] = (byte) (message_stream_id >> 24 & 0xff);
+        // A 300-byte body at a chunk size of 128 on chunk stream 3 goes out as the header and 128
+        // bytes, then C3 and 128 bytes, then C3 and the last 44 bytes.
+        int offset = 0;
+        do {
+            int chunk_length = Math.min(outgoing_chunk_size_, length - offset);
+            if (offset == 0) {
+                Append(header);
+            } else {
+                Append(new byte[]{(byte) (RTMP_CONTINUATION_CHUNK | chunk_stream_id)});
+            }
+            Send(body, offset, chunk_length);
+            offset += chunk_length;
+        } while (offset < length);
     }
 
     void processChunks(ByteBuffer bb) {
@@ -681,14 +713,9 @@
      */
     boolean sendAcknowledgement(int size) {
         Log.d(TAG, "sendAcknowledgement");
-        byte[] header = new byte[12];
-        header[0] = RTMP_NETWORK_CHANNEL;
-        header[6] = 4;
-        header[7] = RtmpChunkStream.ACKNOWLEDGEMENT;
         byte[] body = new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
         try {
-            Append(header);
-            Send(body);
+            sendMessage(RTMP_NETWORK_CHANNEL, RtmpChunkStream.ACKNOWLEDGEMENT, 0, body, body.length);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return false;
